An expense category rates list can carry replace-all behaviour that nobody asked for: a replaceAll that was never set reads as true, and nothing records that the value was a default. Swapping or clearing the rates through the setter is equally silent. When existing rates disappear on the remote side, support cannot tell what was sent or whether replace-all was chosen on purpose. We want the log to show this when detailed logging is enabled, including the state when the object is read from or written to XML. Behaviour, results and the XML must stay as they are.

The risky part of this type is a default. When replaceAll is null, getReplaceAll returns true, and the comment above the check says so: a caller that never sets it gets the replace-all behaviour. From the outside, a deliberate true and a forgotten value are the same thing. Replacing everything is probably destructive for the record that receives the list, so this is exactly the distinction someone needs when rates go missing.

The setters add to the problem. setReplaceAll assigns its argument without a trace, null included. setExpenseCategoryRates stores the given list itself, and its comment notes that null puts the getter back on lazy creation. A mapping step that overwrites a filled list with an empty one, or with null, therefore leaves no sign of having done so.

Logging in the accessors alone would not be enough. Since the list is held by reference, later additions to it never pass through the setter, so the size seen there may not be the size that ends up in the XML. JAXB can also populate an object through its fields without calling the setters. The useful moments are after reading and after writing, and JAXB has class-level callbacks for both: afterUnmarshal with an Unmarshaller and the parent, and afterMarshal with a Marshaller. I pick afterMarshal over beforeMarshal because it returns nothing and cannot be mistaken for something that steers the output.

For the log itself I use java.util.logging. It ships with the platform, so this small data type gains no dependency. The logger is a static field, which keeps it out of both Java serialization and the JAXB mapping. The explicit serialVersionUID of 1L stays, so the new member does not affect whether stored instances can be read.

The summary has to read the raw fields instead of the getters. Going through getReplaceAll would turn null into true and hide the very fact I want to record, and going through getExpenseCategoryRates would risk creating a list merely because logging is on. Diagnostics that alter the object they describe are worse than none. So a null list is reported as "no list", distinct from "0 rate(s)", and a null flag as "unset (reads as true)".

Take an object on which nobody calls setReplaceAll and whose list holds two rates. Today getReplaceAll gives true and writing the object out logs nothing from this class. With the change getReplaceAll still gives true, with a FINER record saying that the value is unset and is being read as true, and writing it out gives the FINE record "Written to XML: 2 rate(s), replaceAll unset (reads as true)". Had the caller set true on purpose, the same record would end in "replaceAll true".

A second case is setExpenseCategoryRates(null) on an object holding three rates. Today the field becomes null and that is all. Afterwards the field still becomes null, and at FINE the log says "expenseCategoryRates set to no list (was 3 rate(s))". The record is built before the assignment, because otherwise the previous size would already be lost. setReplaceAll follows the same order, so a first call with false reports "replaceAll set to false (was unset (reads as true))".

Levels matter because these objects may be created in large numbers. State changes and the XML summaries go to FINE, while the getter uses FINER since it can be read repeatedly for one request. Both are off under the platform's usual default of INFO. I considered a warning for the unset flag, but relying on the default is legitimate and the existing comment describes it as intended, so a warning would mostly be noise. Only counts and the flag are logged, never the rates themselves, which keeps business data out of the log.

With FINE disabled, the setters and callbacks do a level check and nothing more, so neither the strings nor the list sizes are computed. With it enabled, size() is called on the caller's list, which is harmless for ordinary lists but could cost something for a lazily loaded one. How the host runtime routes java.util.logging into its main log still has to be checked, since that decides where the level is configured.

A test should attach a handler to the logger and pin down four things. An unset flag still reads as true and yields the FINER record. Both setters report the old and the new state and still store exactly what they are given. A marshal and unmarshal round trip produces one summary each way, with the XML showing no new element or attribute. And writing an object whose list is null reports "no list", which proves that the summary does not go through the lazy getter.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +25,9 @@
 	// Kept at 1 so serialized instances stay readable while the field set is unchanged; change it
 	// if fields change incompatibly.
 	private final static long serialVersionUID = 1L;
+
+	// Static, so neither the JAXB mapping nor Java serialization picks it up.
+	private final static Logger LOGGER = Logger.getLogger(ExpenseCategoryRatesList.class.getName());
 
 	protected List<ExpenseCategoryRates> expenseCategoryRates;
 
@@ -68,6 +75,8 @@
 		// An unset attribute reads as true, so a caller that never sets replaceAll gets the
 		// replace-all behaviour.
 		if (replaceAll == null) {
+			// FINER, because the value can be read many times for one request.
+			LOGGER.finer("replaceAll is unset; reading it as true");
 			return true;
 		} else {
 			return replaceAll;
@@ -82,13 +91,61 @@
 	 * 
 	 */
 	public void setReplaceAll(Boolean value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "replaceAll set to {0} (was {1})",
+					new Object[] { describeReplaceAll(value), describeReplaceAll(this.replaceAll) });
+		}
 		this.replaceAll = value;
 	}
 
 	// Stores the given list itself, so later changes to it show here, and null puts the getter
 	// back on lazy creation.
 	public void setExpenseCategoryRates(List<ExpenseCategoryRates> expenseCategoryRates) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "expenseCategoryRates set to {0} (was {1})",
+					new Object[] { describeRates(expenseCategoryRates), describeRates(this.expenseCategoryRates) });
+		}
 		this.expenseCategoryRates = expenseCategoryRates;
 	}
 
+	/**
+	 * JAXB callback, invoked after this object has been read from XML.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read this object
+	 * @param parent
+	 *            the object that holds this one
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logState("Read from XML");
+	}
+
+	/**
+	 * JAXB callback, invoked after this object has been written to XML.
+	 * 
+	 * @param marshaller
+	 *            the marshaller that wrote this object
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		logState("Written to XML");
+	}
+
+	// Reads the fields and not the getters, which would hide an unset replaceAll and create a
+	// missing list.
+	private void logState(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1}, replaceAll {2}",
+					new Object[] { action, describeRates(expenseCategoryRates), describeReplaceAll(replaceAll) });
+		}
+	}
+
+	// Gives only the number of rates, so that no business data ends up in the log.
+	private static String describeRates(List<ExpenseCategoryRates> rates) {
+		return rates == null ? "no list" : rates.size() + " rate(s)";
+	}
+
+	private static String describeReplaceAll(Boolean value) {
+		return value == null ? "unset (reads as true)" : value.toString();
+	}
+
 }
